Some AI matchmaking messages disappear without a trace while a chat handler is registered. An opening greeting that the chat handler declines is neither handled nor written to the matchmaking cache. Likewise, when the session handler claims an ordinary batch but then reports that it did not handle it, the chat handler never gets the batch.

A declined greeting should end up in the cache, and a batch the session handler fails to handle should go on to the chat handler, without asking the session handler twice. Batches sent by the user must still never be cached.

The purpose of `handleReceive` is to find a place for every batch: a handler that takes it, or the matchmaking cache. Two paths through it can end with neither, and both need a registered chat handler. That is the normal situation while the chat view model is alive, because it calls `registerChat` with its own receive handler. Nothing is thrown or reported on either path, so the only symptom is a message that never appears.

The first path is the opening greeting. If `chatHandler?.dispatchRequest(batch)` is not true, the else branch calls `writeChatCacheIfDetached(batch)`, which looks like a fallback. However, the first condition in that function's guard is `chatHandler != null`, and it returns straight away when that holds. The else branch covers both a missing chat handler and one that declines, but the cache write only works for the missing one. A declined greeting is therefore dropped.

The second path is an ordinary batch that the session handler claims. When `sessionHandler?.dispatchRequest(batch)` is true, the code calls `handleRequest`, ignores its result, calls `writeChatCacheIfDetached` and returns. The later direct attempt compares the result of the same method with true before it treats the batch as taken. So the file already regards that Boolean as the sign of success, and only the first call disregards it. If the session handler returns false there while a chat handler is registered, the cache guard blocks the write and the early return keeps the batch away from the chat handler.

A concrete greeting shows the first gap. Take a batch with one message `g`, `isOpeningGreeting` true and `fromUser` false, and a registered chat handler whose `dispatchRequest` returns false. Today the else branch runs, the guard sees a non-null `chatHandler` and returns, and a cache holding `x` still holds only `x`. With the new behaviour the else branch calls a write that does not look at `chatHandler`, so `g` goes in ahead of `x`, provided the slot has a cache list.

For the second gap, take an ordinary batch with messages `a` and `b`, a session handler that returns true from `dispatchRequest` and false from `handleRequest`, and a chat handler that returns true from `dispatchRequest`. Today the session handler is called, its false is ignored, and the method returns with the chat handler never consulted. Under the new code `sessionClaims` is true but `handleBySession` returns false, so control reaches the chat check and the chat handler receives `a` and `b`. If the chat handler declines dispatch as well, the last branch still hands it the batch.

For the greeting I want the cache and not a forced `handleRequest` on the chat handler. The last branch for ordinary batches does force the batch on a chat handler that declined dispatch, so copying that is tempting. But the greeting branch already names the cache as its alternative, and a handler that declines a greeting has probably decided that it does not belong to what it is showing. Caching respects that decision and still keeps the message. The session handler stays out of the greeting path, because greetings are meant only for the chat handler.

I do not want to simply remove the `chatHandler != null` condition from the existing function. It is also called after the session handler succeeds, and there the condition matters: with a chat handler registered, a batch the session handler has taken is not cached today, and that should stay so. I therefore split the two concerns. `writeChatCacheIfDetached` keeps its name and its condition and delegates to `writeChatCache`, which keeps the checks on `fromUser` and on empty messages. Only the greeting branch calls `writeChatCache` directly.

Falling through after a failed claim creates a new hazard. The direct attempt further down would call `sessionHandler?.handleRequest(batch)` again for a batch it has just refused, and any partial side effects, such as an unread count, could then happen twice. That is why I keep the dispatch result in `sessionClaims` and make the direct attempt only when it is false. The session handler then gets at most one `handleRequest` call per batch, as it does now.

Both session attempts must do the same thing on success: write the cache if no chat handler is registered, then stop. I put that into one small helper, `handleBySession`, which returns whether the batch was taken. This way the result cannot be ignored in one place and respected in the other. When no session handler is registered, the safe call gives null, the helper returns false and routing goes on to the chat handler.

Several cases keep their outcome. A claimed batch that the session handler handles successfully is cached only when no chat handler exists. A claimed batch that it refuses with no chat handler registered is cached today by the early branch, and it will be cached exactly once by the final fallback instead. User batches never reach the cache, because the `fromUser` check moves into `writeChatCache` and so covers the greeting call too. Empty batches are still skipped there.

Two things outside this routing still have to be checked. The bootstrap registers a `DelegatingSessionHandler`, and I assume that its `handleRequest` returns true whenever it really shows or counts a batch. If it returned false after doing so, the chat handler would now receive that batch as well. The chat side should also pick up cached messages when it next loads its list; the existing cache fallback already depends on that, so it is probably the case.

Tests should use fake handlers with fixed return values and record their calls. One should check that a declined greeting is in the cache, and a companion that the same greeting with `fromUser` true is not. Another should check that a claimed but refused batch reaches the chat handler and that the session handler's `handleRequest` ran exactly once. A third should run that refused batch with no chat handler and expect a single copy in the cache. A last one should confirm that a batch handled by the session handler while a chat handler is registered goes neither to the chat handler nor to the cache. The comments describing the routing order have to change too, since they say nothing about declined greetings or failed claims.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one chat handler and one session handler and routes each received batch between
- * them on the main thread. Opening greetings go only to the chat handler. Other batches try the
- * session handler, then the chat handler, then a direct session attempt, and finally the chat
- * handler again. When no chat handler is registered, non-user batches are added to the front of
- * the AI matchmaking cache.
+ * them on the main thread. Opening greetings go only to the chat handler; if it declines them, they
+ * are kept in the AI matchmaking cache. Other batches try the session handler if it claims them,
+ * then the chat handler, then a direct session attempt if the session handler has not been tried
+ * yet, and finally the chat handler again. When no chat handler is registered, non-user batches
+ * are added to the front of the AI matchmaking cache.
  */
 package com.zendator.galnoto.message.ai.receive
 
@@ -17,8 +18,9 @@
 /**
  * AI 匹配消息接收路由中枢，把一批 AI 回复分发给正确的处理方。
  *
- * [handleReceive] 优先交给 [sessionHandler]；否则交给 [chatHandler]；
+ * [handleReceive] 优先交给 [sessionHandler]；它未认领或未处理成功时交给 [chatHandler]；
  * 没有 [chatHandler] 时把消息写入缓存。
+ * 开场白不经过 [sessionHandler]，被 [chatHandler] 拒绝时同样写入缓存。
  */
 object DraraLixMsgHandleManager {
 
@@ -30,8 +32,19 @@
 
     /** chatHandler 未注册且消息非用户发送时，把消息写入缓存。 */
     private fun writeChatCacheIfDetached(data: DraraLixMessageBatch) {
+        if (chatHandler != null) return
+        writeChatCache(data)
+    }
+
+    /**
+     * 把非用户发送的消息写入缓存，不检查 chatHandler 是否已注册。
+     *
+     * Call it directly only when a registered chat handler has declined the batch and nobody else
+     * will take it.
+     */
+    private fun writeChatCache(data: DraraLixMessageBatch) {
         // Also writes nothing for empty batches, or when the slot has no cache list.
-        if (chatHandler != null || data.fromUser || data.messages.isEmpty()) return
+        if (data.fromUser || data.messages.isEmpty()) return
         val cache = RunCacheServices.messageAiCache.getData(
             MessageAiChatSlot.AI_MATCHMAKING,
         ) ?: return
@@ -63,23 +76,38 @@
 
     fun getSessionReceiveHandler(): DraraLixSessionHandler? = sessionHandler
 
+    /**
+     * 让 sessionHandler 处理消息，返回是否处理成功。
+     *
+     * The session handler takes the batch, but the cache is still updated when no chat handler
+     * exists. Nothing is cached when it does not handle the batch, so the caller must route it on.
+     */
+    private fun handleBySession(batch: DraraLixMessageBatch): Boolean {
+        if (sessionHandler?.handleRequest(batch) != true) return false
+        writeChatCacheIfDetached(batch)
+        return true
+    }
+
+    /**
+     * 分发一批消息。
+     *
+     * A handler that declines a batch does not end the routing: the batch goes on to the next
+     * handler or to the cache. The session handler is asked to handle a batch at most once.
+     */
     @MainThread
     fun handleReceive(batch: DraraLixMessageBatch) {
         if (batch.isOpeningGreeting) {
-            // 开场白只交给 chatHandler
+            // 开场白只交给 chatHandler；未注册或被拒绝时写入缓存
             if (chatHandler?.dispatchRequest(batch) == true) {
                 chatHandler?.handleRequest(batch)
             } else {
-                writeChatCacheIfDetached(batch)
+                writeChatCache(batch)
             }
             return
         }
-        // sessionHandler 优先
-        if (sessionHandler?.dispatchRequest(batch) == true) {
-            sessionHandler?.handleRequest(batch)
-            // The session handler takes the batch, but the cache is still updated when no chat
-            // handler exists.
-            writeChatCacheIfDetached(batch)
+        // sessionHandler 优先；认领后未处理成功则继续往下分发
+        val sessionClaims = sessionHandler?.dispatchRequest(batch) == true
+        if (sessionClaims && handleBySession(batch)) {
             return
         }
         // 其次交给 chatHandler
@@ -88,8 +116,8 @@
             return
         }
         // 都未 dispatch 时，再直接尝试让 sessionHandler 处理
-        if (sessionHandler?.handleRequest(batch) == true) {
-            writeChatCacheIfDetached(batch)
+        // A session handler that claimed the batch has already been tried above.
+        if (!sessionClaims && handleBySession(batch)) {
             return
         }
         // A registered chat handler gets the batch even though it declined dispatch.
